A channel query that is already on screen cannot have its filters adjusted in place. To pick, unpick or clear one catalog id, a caller has to rebuild the nested groups by hand, and after any filter change it must remember to go back to page 0 itself.

Let callers change the catalog selection within one row of options, and the sort, free and study-state filters, on a live request. They should be told whether anything changed, and a real change should return the query to the first page. Plain setters must behave as now. Listing all catalog ids should also tolerate a group whose ids were never set.

The request object is a passive holder today. setTimeStatus, setSortType and setCatalog each assign a field and do nothing else, and the only setters the nested groups offer are setIds and setItems. That is enough to fill a request once, but it gives no help when a user taps a filter on a list that is already loaded.

What a tap needs is a small piece of logic over the groups: find the group that holds the row's current choice, swap the id, drop the group if nothing is left in it, and start paging again from the top. Every caller that wants this has to write it against the raw lists. The page part is the easiest to forget, because a new filter combined with an old page number asks for a later slice of a different result.

The first page is 0 in this program: the store that serves these requests tests getPageNo() == 0. I give that number a name as a private constant so that every filter change resets to the same value.

The obvious shortcut is to make the existing setters reset the page. That is wrong here. PlateListPresenter calls setPageSize and setPageNo, then sets content types, time status and catalog. A setter that moved the page back would silently undo the page index just given and break loading of further pages. So the setters stay pure assignments, and changing a live query becomes a separate family of methods that report whether anything changed.

The next question is how to name a group. A position looks natural, but once an emptied group is dropped every later position shifts, and keeping empty groups as placeholders would let them leak into the request. I identify a row by its options instead, the ids the user can pick from in that row. The caller already needs those to draw the row, and they stay valid whatever order the groups are in.

With options as the handle, one operation covers both styles of selection: replace whatever is selected among the options with a given set of chosen ids. Choosing is the single-select form, where the set is one id, or nothing when the id is null, which suits an "all" entry. Toggling is the multi-select form, where one id flips and the rest of the row stays.

Take groups [a,b] and [c], page 3, and a row with options a, b and d. Under the present code picking d means editing the nested groups by hand, either in place through getCatalog or as a fresh list of groups passed on with setCatalog, and setting the page separately. With the new method, choosing d finds [a,b] selected, which differs from [d]. The first group loses a and b and receives d, the second keeps c, and the result is [d] and [c] on page 0 with true returned. Choosing d again finds [d] already selected, returns false and leaves the page where it is.

Toggling b on the original groups gives [a] and [c]. Toggling a as well empties the first group, which disappears and leaves only [c]. Toggling builds the selection in the order of the options rather than the order of the taps. That matters because the store derives a string from postVo.toString(), which probably depends on id order, so the same selection reached by different taps should look the same.

Shared data needs care. Lists passed to setIds and setItems are kept by reference, and a caller may hand in a fixed-size list or one that belongs to a settings object. Editing those in place could throw or alter the caller's data. I therefore build a new catalog with new groups and leave the old ones alone. The price is that someone holding the result of an earlier getCatalog call keeps the old selection, which I think is the safer surprise.

Reading the current selection goes through getAllIds, and that exposes an actual weakness. It passes cItems.getIds() straight to addAll, so a group whose ids were never set causes a NullPointerException. With one such group followed by [c], the call fails today; skipping the unset group makes it return [c]. Lists without such a group come out exactly as they do now.

Clearing all catalog ids leaves a catalog with an empty group list instead of null. The store reads getCatalog().getItems().size(), so a non-null catalog with a non-null list is the shape least likely to trip it. A query with no ids selected reports false and keeps its page. An id that is not among the options is ignored and also returns false, because accepting it would create a selection that the same row could never find again.

The sort, free and study-state filters follow the same contract: compare, return false when equal, otherwise store the value and go to the first page. Free and study state may be null, so they share a small null-safe comparison. I write it out rather than use java.util.Objects, since this is Android code and older platform versions may lack that class. Sort is a primitive int and needs only a plain comparison.

Two side effects deserve thought. Fields here carry Jackson annotations and the catalog is probably turned into JSON, so none of the new public methods start with get, and the one helper starting with is takes arguments and is private, so no new property should appear. The class is also Serializable, and new methods can change its default serial version. That matters only if serialized instances outlive an app update, which still has to be checked but seems unlikely for a request object.

Tests should pin the d and b examples above, including the return value and the page. They should also cover a row that has no selection yet, which gains its own group at the end; a null choice that removes a group; a group mixing ids inside and outside the options, where the outside ids must survive; and an unset group in getAllIds. One test should pass fixed-size lists and confirm they are untouched afterwards, and another should confirm that setTimeStatus, setSortType and setCatalog leave the page number alone.

@@ -3,7 +3,9 @@
  * sort, free and study-state filters through setters, and the content library SDK reads them back
  * through the IContentLibRequest getters. The nested Catalog holds groups of ids (CItems);
  * getCatalogString turns it into JSON for the request, and toString joins the filter values into
- * one plain string. QueryExtra carries a single app_type value.
+ * one plain string. QueryExtra carries a single app_type value. The setters only store what they
+ * are given; the change, choose, toggle and clear methods adjust a query already in use, report
+ * whether anything changed and, if so, take the query back to the first page.
  */
 package com.nd.hy.ele.channel.module;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
  */
 
 public class ChannelPostVo implements Serializable, IContentLibRequest {
+    //首页页码
+    private static final int FIRST_PAGE = 0;
+
     //资源库ID
     private String libraryId;
     //页码
@@ -92,6 +98,26 @@
 
         public void setIds(List<String> ids) {
             this.ids = ids;
+        }
+
+        /**
+         * True when at least one of the options is in this group; a group whose ids were never
+         * set holds none.
+         */
+        boolean holdsAnyOf(List<String> options) {
+            return ids != null && !Collections.disjoint(ids, options);
+        }
+
+        /**
+         * The ids of this group that are not among the options, as a new list in the same order.
+         */
+        List<String> idsOutside(List<String> options) {
+            List<String> rest = new ArrayList<>();
+            if (ids != null) {
+                rest.addAll(ids);
+                rest.removeAll(options);
+            }
+            return rest;
         }
 
         @Override
@@ -121,14 +147,62 @@
         }
 
         /**
+         * The selected ids that belong to the options, in group order, as a new list.
+         */
+        List<String> selectedAmong(List<String> options) {
+            List<String> selected = getAllIds();
+            selected.retainAll(options);
+            return selected;
+        }
+
+        /**
+         * Builds a new catalog in which exactly the chosen ids are selected out of the options.
+         * They go into the first group that held one of the options, or into a group of their own
+         * at the end when there is none. Ids outside the options keep their group and order, and
+         * a group left without ids is dropped. This catalog and its lists are not modified, since
+         * callers may share them.
+         */
+        Catalog withSelected(List<String> options, List<String> chosen) {
+            List<CItems> groups = new ArrayList<>();
+            boolean placed = false;
+            if (items != null) {
+                for (CItems cItems : items) {
+                    List<String> groupIds = cItems.idsOutside(options);
+                    if (!placed && cItems.holdsAnyOf(options)) {
+                        groupIds.addAll(chosen);
+                        placed = true;
+                    }
+                    addGroup(groups, groupIds);
+                }
+            }
+            if (!placed) {
+                addGroup(groups, chosen);
+            }
+            Catalog changed = new Catalog();
+            changed.setItems(groups);
+            return changed;
+        }
+
+        private static void addGroup(List<CItems> groups, List<String> groupIds) {
+            if (!groupIds.isEmpty()) {
+                CItems group = new CItems();
+                group.setIds(groupIds);
+                groups.add(group);
+            }
+        }
+
+        /**
          * Flattens the ids of every group into a new list in group order, so [a,b] and [c] give
-         * [a,b,c]; a null or empty items list gives an empty list.
+         * [a,b,c]; a null or empty items list gives an empty list, and a group whose ids were
+         * never set is skipped.
          */
         public List<String> getAllIds() {
             List<String> _ids = new ArrayList<>();
             if (this.items != null && this.items.size() > 0) {
                 for (CItems cItems : items) {
-                    _ids.addAll(cItems.getIds());
+                    if (cItems.getIds() != null) {
+                        _ids.addAll(cItems.getIds());
+                    }
                 }
             }
             return _ids;
@@ -193,6 +267,35 @@
 
     public void setTimeStatus(Integer timeStatus) {
         this.timeStatus = timeStatus;
+    }
+
+    /**
+     * Changes the free filter of a query already in use; null removes the filter. Returns true,
+     * with the query back on the first page, only when the value differs from the current one.
+     */
+    public boolean changeFree(Boolean free) {
+        if (isSame(this.free, free)) {
+            return false;
+        }
+        this.free = free;
+        pageNo = FIRST_PAGE;
+        return true;
+    }
+
+    /**
+     * Changes the study-state filter in the same way as changeFree.
+     */
+    public boolean changeTimeStatus(Integer timeStatus) {
+        if (isSame(this.timeStatus, timeStatus)) {
+            return false;
+        }
+        this.timeStatus = timeStatus;
+        pageNo = FIRST_PAGE;
+        return true;
+    }
+
+    private static boolean isSame(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     public List<String> getGroupNames() {
@@ -271,6 +374,19 @@
     }
 
     /**
+     * Changes the sort of a query already in use. Returns true, with the query back on the first
+     * page, only when the sort differs from the current one.
+     */
+    public boolean changeSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return false;
+        }
+        this.sortType = sortType;
+        pageNo = FIRST_PAGE;
+        return true;
+    }
+
+    /**
      * Fixed at true for every instance of this request.
      */
     @Override
@@ -285,4 +401,74 @@
     public void setCatalog(Catalog catalog) {
         this.catalog = catalog;
     }
+
+    /**
+     * The ids currently selected out of the options of one filter row, as a new list.
+     */
+    public List<String> selectedCatalogIds(List<String> options) {
+        if (catalog == null) {
+            return new ArrayList<>();
+        }
+        return catalog.selectedAmong(options);
+    }
+
+    /**
+     * Makes id the only selected one among the options of a filter row; a null id selects none of
+     * them. Returns true, with the query back on the first page, only when the selection changed.
+     * An id that is not among the options is ignored.
+     */
+    public boolean chooseCatalogId(List<String> options, String id) {
+        List<String> chosen = new ArrayList<>();
+        if (id != null) {
+            if (!options.contains(id)) {
+                return false;
+            }
+            chosen.add(id);
+        }
+        return replaceCatalogIds(options, chosen);
+    }
+
+    /**
+     * Selects id among the options of a filter row, or unselects it when it is selected already,
+     * leaving the other options as they are. The result follows chooseCatalogId, except that a
+     * null id is ignored.
+     */
+    public boolean toggleCatalogId(List<String> options, String id) {
+        if (id == null || !options.contains(id)) {
+            return false;
+        }
+        List<String> selected = selectedCatalogIds(options);
+        // Built in option order, so the same selection looks the same whatever the tapping order.
+        List<String> chosen = new ArrayList<>();
+        for (String option : options) {
+            if (selected.contains(option) != id.equals(option)) {
+                chosen.add(option);
+            }
+        }
+        return replaceCatalogIds(options, chosen);
+    }
+
+    /**
+     * Unselects every catalog id. Returns false, keeping the page, when none was selected.
+     */
+    public boolean clearCatalogIds() {
+        if (catalog == null || catalog.getAllIds().isEmpty()) {
+            return false;
+        }
+        Catalog cleared = new Catalog();
+        cleared.setItems(new ArrayList<CItems>());
+        catalog = cleared;
+        pageNo = FIRST_PAGE;
+        return true;
+    }
+
+    private boolean replaceCatalogIds(List<String> options, List<String> chosen) {
+        if (selectedCatalogIds(options).equals(chosen)) {
+            return false;
+        }
+        Catalog current = catalog != null ? catalog : new Catalog();
+        catalog = current.withSelected(options, chosen);
+        pageNo = FIRST_PAGE;
+        return true;
+    }
 }
